When the game list button is put into its loading state, the state it showed before is lost. If the awaited action fails or is abandoned, the owner has to have kept that state itself to bring the right image back. The button should be able to leave loading on request and return to what it showed before, including showing no custom state if there was none. A button hidden or tinted during loading should stay so. A request that arrives when the button is not loading should change nothing, and the caller should learn which case applied. Setting states must work as it does today.

The button holds exactly one piece of state, currentState, and setState replaces it with whatever it is given. That is fine for most of the constants, because nudge, enter and start each describe what the game entry offers next. BUTTON_STATE_LOADING is different in kind: it says that something is under way, and it covers up the state that was there a moment earlier. After currentState = state runs with the loading constant, nothing in the button knows what was covered.

This matters when the awaited action does not go through. On success the owner probably has a fresh state to set. On failure or abandonment the sensible thing is to go back, and today the owner can only do that if it saved the earlier state before calling setState. I know that GameListButtonGroup looks its button up by id and passes a state straight to setState, so a way back has to be arranged outside the button. The button is the one object that sees every transition, so it is the natural place to remember this.

I want a second field, stateBeforeLoading, filled in when setState moves the button into loading, and a public cancelLoading that goes back. In setState the field is written only when the incoming state is BUTTON_STATE_LOADING and currentState is something else. The second half of that condition is important: if an owner sets loading twice, for instance because it refreshes its row while the action is still running, an unconditional write would store loading as the state to return to, and cancelling would leave the button stuck.

Take a button showing BUTTON_STATE_NUDGE that then receives BUTTON_STATE_LOADING twice. Under the present lines currentState goes from nudge to loading and stays there, and nudge is gone. Under the new lines the first loading call stores nudge in stateBeforeLoading, the second leaves it alone, and cancelLoading puts currentState back to nudge and returns true. A further cancelLoading finds the button showing nudge, does nothing and returns false.

The obvious shortcut is for cancelLoading to call setState with the remembered value. I decide against it because setState first calls setVisibility(View.VISIBLE) and setColorFilter(null). Its comment explains that as dropping an earlier hide or tint when a new state arrives, which suits an owner announcing a state. Cancelling announces nothing new. If the owner hides the button while the action runs and the action then fails, going through setState would pop the button back into view. So the part that stores the state and refreshes the drawable moves into a private showState, which both paths share, and only setState touches visibility and the filter. The header comment says an animated selection is started, and that step belongs with refreshing the drawable, so it goes into showState too and a restored state gets the same treatment.

There is also the case where loading is the very first state the button is given. currentState is then null, and null is what gets remembered. I treat that as a legitimate thing to return to: onCreateDrawableState already checks currentState against null before merging anything, so the button falls back to the standard states just as it does before the first setState. The return value therefore reports whether the button was loading, not whether a custom state came back; otherwise this case would look like a refusal. The comment in onCreateDrawableState says null occurs until setState is first called, which is no longer the whole story, so it needs a sentence on this case.

Late cancellations are the other thing to get right. Suppose the button goes from nudge to loading, the owner then sets BUTTON_STATE_START because newer information came in, and only afterwards does the failed action ask to cancel. cancelLoading checks currentState first, sees start and returns false, so the newer state survives. The field still holds nudge at that point, but that is harmless: it is read only while the button is loading, and every entry into loading from another state overwrites it. I still reset it to null during a restore, since the value has been used up.

One limit remains, and I would rather document it than guess around it. The button remembers what it showed, not which entry it showed it for. If a list row is reused and the next entry is put straight into loading, the remembered state belongs to the previous entry. Whether rows are reused that way still has to be checked in the code that binds them; the remedy there is to set the entry's own state before loading, and the comment on cancelLoading should say so.

For existing callers nothing shifts. setState keeps its signature, still makes the button visible and clears the filter first, and then stores the state and refreshes as before. The only extra work is the check for loading and the one assignment on entering it. The constants keep their names and attributes, with only a comment added to the loading one.

A test should pin the nudge sequence with loading set twice, the null sequence where loading comes first, and the late cancel after start has been set, checking both the resulting state and the returned boolean. It should also hide the button and apply a filter during loading, cancel, and confirm that both survive, since that is the behaviour a later simplification back to setState would quietly break.

@@ -2,6 +2,8 @@
  * Image button that draws one of several custom drawable states. setState stores a ButtonState and
  * refreshes the drawable state, and onCreateDrawableState merges that state's attribute so a
  * state-list drawable can select its image. An animated selection is started.
+ * Entering the loading state remembers the state it replaces, and cancelLoading returns to it when
+ * the awaited action does not go through.
  * GameListButtonClickListener lets owners receive clicks together with the entry and state.
  */
 package com.renvifen.core.home.gamelist;
@@ -26,6 +28,10 @@
         BUTTON_STATE_NUDGE(R.attr.state_nudge),
         BUTTON_STATE_ENTER(R.attr.state_enter),
         BUTTON_STATE_START(R.attr.state_start),
+        /**
+         * Temporary state shown while an action is under way. The button remembers the state that
+         * this one replaces, see cancelLoading.
+         */
         BUTTON_STATE_LOADING(R.attr.state_loading);
 
         /**
@@ -46,13 +52,55 @@
     private ButtonState currentState;
 
     /**
+     * State that BUTTON_STATE_LOADING replaced, or null if there was none. Only meaningful while
+     * currentState is BUTTON_STATE_LOADING.
+     */
+    private ButtonState stateBeforeLoading;
+
+    /**
      * Each call also makes the button visible and clears any color filter, so an earlier hide or
-     * tint does not carry over into the new state.
+     * tint does not carry over into the new state. Setting BUTTON_STATE_LOADING also remembers the
+     * state shown until then, so that cancelLoading can return to it.
      */
     public void setState(final ButtonState state) {
         setVisibility(View.VISIBLE);
         setColorFilter(null);
 
+        // Setting loading again while already loading must keep the state remembered first.
+        if (state == ButtonState.BUTTON_STATE_LOADING
+                && currentState != ButtonState.BUTTON_STATE_LOADING) {
+            stateBeforeLoading = currentState;
+        }
+
+        showState(state);
+    }
+
+    /**
+     * Leaves the loading state and returns to the state shown before it. If no state was set before
+     * loading, the button goes back to having none. Unlike setState, this keeps the visibility and
+     * color filter as they are, so a button hidden while loading stays hidden.
+     *
+     * The button remembers what it showed, not for which entry. An owner that reuses the button for
+     * another entry should set that entry's own state before setting BUTTON_STATE_LOADING.
+     *
+     * @return true if the button was loading, false if it was not and nothing changed
+     */
+    public boolean cancelLoading() {
+        if (currentState != ButtonState.BUTTON_STATE_LOADING) {
+            return false;
+        }
+
+        final ButtonState previousState = stateBeforeLoading;
+        stateBeforeLoading = null;
+        showState(previousState);
+
+        return true;
+    }
+
+    /**
+     * Stores the state and refreshes the image for it, starting the image if it is an animation.
+     */
+    private void showState(final ButtonState state) {
         currentState = state;
         refreshDrawableState();
 
@@ -83,7 +131,8 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the single attribute merged below. Until setState is
-        // first called, currentState is null and only the standard states apply.
+        // first called, currentState is null and only the standard states apply. The same holds
+        // after cancelLoading when no state preceded loading.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
         if (currentState != null) {
